The scoring tests check a single, a two off the last ball, boundaries, a wide and a no-ball with a run off it, but never three runs, a dot ball, or a no-ball with nothing off it. Cover these so end-changing and extras mistakes are caught.

The rule tests drive `scoreBallRuns` directly on the parked game, using the `ball` helper. `runsBoundariesAndStrikeRotation` shows only one kind of odd score: the single. Every even score it covers is a two, a four or a six. So a rule that changes ends only on exactly one run would still pass. `widesAndNoBallsAreExtrasNotLegalBalls` checks a no-ball only when a run was taken off it. It never checks that a no-ball still gives its extra and keeps the free hit when nothing is run.

I am extending those two existing tests in place rather than writing new ones. Each already parks the game and holds the score and striker state the new steps build on. Putting them in a separate test would mean rebuilding that state, and it would split one rule across two places.

In the runs test, the next steps come after the last boundary. At that point the striker is 0 and `inningsRuns` is 14. A three on the fourth ball should make it 17, add 3 to batsman 0's runs, and move the strike to 1. A dot ball on the fifth ball should leave 17, keep batsman 1 on strike, and bring the legal-ball count to 5. Both balls stay short of the sixth, so no over change interferes with the strike checks. The `ball` helper clears `ballOutOfGround` and `carryDistance`, so the earlier six leaves nothing behind. `ballBounce` stays true, but the ball is inside the ground, so it should probably not matter.

In the extras test, the state after the scored no-ball is: extras 2, runs 3, legal count 3, striker 1, free hit pending. A second no-ball with nothing off it should raise extras and runs by one each, to 3 and 4. The legal count should stay at 3 and batsman 1 should keep the strike. `ballMissed` should remain true, because a no-ball makes the next ball a free hit as well.

@@ -289,6 +289,17 @@
 		assertEquals(8 + 6, g.inningsRuns);
 		assertEquals(sixes + 1, g.batterStats[0][14]);
 		assertEquals("boundaries keep the strike", 0, g.strikerIndex);
+		int threes = g.batterStats[0][12];
+		ball(3, 4);
+		g.scoreBallRuns();
+		assertEquals("three runs", 14 + 3, g.inningsRuns);
+		assertEquals(threes + 3, g.batterStats[0][12]);
+		assertEquals("three changes ends", 1, g.strikerIndex);
+		ball(0, 5);
+		g.scoreBallRuns();
+		assertEquals("a dot ball", 17, g.inningsRuns);
+		assertEquals("keeps the strike", 1, g.strikerIndex);
+		assertEquals(5, g.bowlerStats[CricketMatch.currentBowler][11]);
 	}
 
 	/** A four, then a six off a no-ball, off the boards: signal, clip 30, replay skipped, the runs scored once. */
@@ -414,6 +425,14 @@
 		assertEquals(3, g.bowlerStats[CricketMatch.currentBowler][11]);
 		assertEquals("runs off a no-ball still change ends", 1, g.strikerIndex);
 		assertTrue("next ball is a free hit", g.ballMissed);
+		ball(0, 4);
+		g.ballHit = true; // another no-ball, nothing off it
+		g.scoreBallRuns();
+		assertEquals("its extra", 3, g.inningsExtras);
+		assertEquals(4, g.inningsRuns);
+		assertEquals(3, g.bowlerStats[CricketMatch.currentBowler][11]);
+		assertEquals("no runs off it: the strike stays", 1, g.strikerIndex);
+		assertTrue("the free hit carries on", g.ballMissed);
 	}
 
 	/** A ball past its bounce, heading far outside off, that the keeper takes: a wide. */
